The login button on the name-and-password screen is enabled as soon as the protocol box is ticked, and the box starts ticked. A user can tap login with an empty account name or an empty password, and the request goes to the presenter anyway. The button should stay disabled until the protocol is accepted and both the name and the password contain something other than whitespace. It should update as the user types and when a phone number is filled in by an event. This spares pointless login requests and tells the user at a glance what is still missing.

Today the login button has exactly one input to its enabled state: the protocol flag. checkProtocol stores the flag, swaps the check icon between ic_correct and bg_circle_gray, and calls btnLogin.setEnabled with the same boolean. initView calls checkProtocol(true), so the screen opens with the button live whatever the fields hold. The click handler for R.id.btn_login repeats the protocol check through isProtocolNotAllowed and then calls mLoginPresenter.login with the raw text of both fields.

Nothing between those two points looks at the fields. The name may be prefilled from the stored username or by a sticky 101 or 103 event, but it can also be empty. The event handlers even say that a missing PHONE value clears it. The password always starts empty. So the first thing a user can do on this screen is tap an enabled button that sends an empty password, and probably a server round trip, to learn something the screen already knows.

The fix is for the enabled state to be a function of three things: the protocol flag, the name field, and the password field. It also has to be recomputed whenever any of the three changes. The protocol already has a single point of change in checkProtocol. The fields change through typing, through the delete control DeleteEditText probably offers, and through the setText calls in inCreate and in the 101 and 103 branches. A text watcher on each field covers all of those at once, because setText fires afterTextChanged just as typing does. I do not have to touch the event handlers themselves, only the comment that describes what a cleared name field now means.

I considered keeping the button always enabled and showing a toast in the click handler when a field is blank. That matches the toast style the event handlers use, but the file has already committed to the disabled-button idiom for the protocol. The field comment even insists that the icon and the button stay in step. Mixing two idioms for the same gate would be odd, and a disabled button gives the feedback before the tap rather than after it.

Structurally, I move the setEnabled call out of checkProtocol into a small refreshLoginButton method that asks isLoginReady. That in turn combines isProtocolAllowed with an isInputFilled check. checkProtocol keeps storing the flag and swapping the icon, then calls refreshLoginButton instead of passing its argument straight to the button. The single TextWatcher instance, held in a field, also calls refreshLoginButton from afterTextChanged. The other two callbacks stay empty, since only the settled text matters.

For "filled" I trim both values before testing with TextUtils.isEmpty. loadData already judges the trimmed password when it decides between the main screen and the improve-password screen. A whitespace-only password is therefore treated as nothing elsewhere in this file, and the gate should agree with it. setInputNumberAndChar with the digits_number_char resource probably keeps spaces out in the first place, so trimming is mostly a safety margin. The values handed to mLoginPresenter.login stay untrimmed, exactly as now, because changing what the presenter receives is not part of this task.

The order of attachment matters. The watchers are added in initView after setSingleLine and the password helper, and before checkProtocol(true). That call then computes the initial state from whatever text the fields hold at that moment. If inCreate's prefill of the stored username runs before initView, checkProtocol(true) sees the prefilled name. If it runs after, the watcher fires on that setText. Either way the button reflects the real contents, and I do not have to rely on the base class's call order, which I would otherwise need to check.

refreshLoginButton dereferences btnLogin, dEtName and dEtPsd. It is only reachable from checkProtocol, which first runs in initView after view binding, and from the watchers, which exist only once initView has attached them. So it cannot run against unbound views. The sticky events are delivered on the main thread after registration in inCreate. By then the views are bound, and if the watchers are not yet attached, the later checkProtocol(true) picks up the text anyway.

The click guard also gets the new condition: it returns early if isProtocolNotAllowed() or if the fields are not filled. With the button disabled this is normally unreachable, just as the existing protocol guard is. But onClick is public and the base class routes clicks through bindClick. Keeping the guard consistent with the enabled state means a programmatic performClick or an odd race cannot slip a blank login through. The comment there is updated to name both reasons.

Comments need mending in a few places. The field comment on isProtocolAllowed says it mirrors the button's enabled state, which stops being true. It now mirrors the icon only, and the button also depends on both fields. The comment above checkProtocol(true) in initView says starting with true leaves the login button enabled. Now the button stays disabled until both fields are filled. The comment in checkProtocol about disabling the button moves to the new method and broadens. The note in the 101 branch about an empty PHONE clearing the name field gains the consequence that the button then goes disabled.

Toggling the protocol icon keeps its old behaviour for the icon itself. Each tap flips the flag through checkProtocol(!isProtocolAllowed), and the button follows the combined condition. Two taps still return the icon to where it started. Password visibility toggling through mPsdTransHelper presumably changes the transformation method rather than the text, so it should not fire the watcher. Even if it did, refreshing would be harmless.

Two examples. Suppose the name holds "13800000000", the password is empty, and the protocol is ticked. Today btnLogin is enabled and a tap calls login("13800000000", ""). With the change, isInputFilled returns false, the button is disabled, and a tap does nothing. Now suppose the user types "abc123" into the password with the same name. Today nothing changes because the button was already enabled. With the change, afterTextChanged fires, isLoginReady becomes true, the button enables, and a tap calls login("13800000000", "abc123") exactly as before. A password of three spaces, if the input filter allows it, trims to empty and leaves the button disabled.

A test should pin down four behaviours. The button starts disabled when the password is empty even though the protocol is ticked. It enables only after both fields contain non-whitespace text. Clearing either field, including through a 101 or 103 event with no PHONE, disables it again. Unticking the protocol disables it regardless of the fields. It should also check that clicking R.id.btn_login with a blank field never reaches the presenter's login, and that the arguments passed when it does are the untrimmed field texts.

@@ -10,7 +10,10 @@
 package com.lornebex.selnevia.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +61,30 @@
     @BindView(R.id.iv_protocol_check)
     ImageView             ivProtocol;
     /**
-     * Mirrors the check icon and the login button's enabled state; change it only through
-     * checkProtocol so the three stay in step.
+     * Mirrors the check icon; change it only through checkProtocol so the icon and the login
+     * button stay in step. The button also depends on both input fields, see refreshLoginButton.
      */
     private boolean               isProtocolAllowed;
     private LoginPresenter mLoginPresenter;
     private EditTextPasswordTransHelper mPsdTransHelper;
+    /**
+     * Re-evaluates the login button whenever the name or password text changes, including
+     * changes made through setText.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
@@ -88,7 +109,8 @@
         switch (event.what) {
             case 101:
                 UIBindToast.instance().showToast("手机号已注册，请直接登录");
-                // A missing PHONE value yields "", which clears the name field.
+                // A missing PHONE value yields "", which clears the name field and so disables
+                // the login button.
                 dEtName.setText(event.getString("PHONE", ""));
                 dEtName.setSelection(dEtName.getText().length());
                 dEtPsd.requestFocus();
@@ -147,7 +169,11 @@
         dEtPsd.setSingleLine();
         mPsdTransHelper = new EditTextPasswordTransHelper(dEtPsd, ivPsdVisible, R.drawable.ic_eye_open, R.drawable.ic_eye_close);
         mPsdTransHelper.setPasswordTxtShow(false);
-        // Starting with true leaves the login button enabled and the check icon shown as ticked.
+        // Both fields feed the login button, so it follows every change to their text.
+        dEtName.addTextChangedListener(mInputWatcher);
+        dEtPsd.addTextChangedListener(mInputWatcher);
+        // Starting with true shows the check icon as ticked; the login button still stays disabled
+        // until both the name and the password are filled in.
         checkProtocol(true);
         bindClick(R.id.tv_login_forget_psd, R.id.tv_login_phone_register, R.id.btn_login,
                 R.id.tv_user_protocol, R.id.tv_user_privacy_protocol, R.id.tv_login_phone_message);
@@ -166,8 +192,32 @@
         } else {
             ivProtocol.setImageResource(R.drawable.bg_circle_gray);
         }
-        // Disabling the button also keeps it from being tapped while the protocol is not accepted.
-        btnLogin.setEnabled(isProtocolAllowed);
+        refreshLoginButton();
+    }
+
+    /**
+     * 刷新登录按钮状态
+     * Disabling the button keeps it from being tapped while the protocol is not accepted or
+     * either field is blank.
+     */
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(isLoginReady());
+    }
+
+    /**
+     * 判断是否可以登录
+     */
+    private boolean isLoginReady() {
+        return isProtocolAllowed && isInputFilled();
+    }
+
+    /**
+     * 判断账号和密码是否都已填写
+     * Both values are trimmed, matching the trimmed password that loadData checks.
+     */
+    private boolean isInputFilled() {
+        return !TextUtils.isEmpty(dEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(dEtPsd.getText().toString().trim());
     }
 
     /**
@@ -206,9 +256,9 @@
                 mLoginPresenter.transToRegisterActivity();
                 break;
             case R.id.btn_login:
-                // A second guard behind the disabled button: if the flag is off, the click ends
-                // here without calling the presenter.
-                if (isProtocolNotAllowed()) {
+                // A second guard behind the disabled button: if the protocol flag is off or either
+                // field is blank, the click ends here without calling the presenter.
+                if (isProtocolNotAllowed() || !isInputFilled()) {
                     return;
                 }
                 //账号密码登录
